EvaIntroSettingView takes its left icon, right arrow and bottom line only from XML attributes. A screen that decides at runtime which row is last, whether a row is tappable or which icon it carries has to reach into the binding and repeat the view's own visibility and tint rules. Let callers change the icon, the arrow's visibility and tint, and the bottom line after construction, including going back to no icon and to the layout's tint. A tint declared for an arrow that starts hidden must also hold once the arrow is shown. Rows configured in XML should otherwise look as they do today.

The view reads its styled attributes once in init and writes the results straight into the children of viewBinding. For the title there is a public function, setTitle, but the underline, the right arrow and the left icon have no counterpart. The header comment says as much: after construction callers change only the title and value text, and anything else goes through the public binding.

Going through the binding works, but it makes each caller repeat rules that belong to this row. To give a row an icon, a caller must set ivIcon to VISIBLE and also call loadPic on the resource id. To recolour the arrow, it must wrap the colour in a ColorStateList. If it forgets the visibility step for an icon, the image loads into a view that is still GONE and nothing appears.

There is also a real gap in how init treats the arrow. The tint is read only inside the branch where rightIconVisiable is true. Take a row with rightIconVisiable="false" and rightIconTint="#FF888888". Under the present lines ivRightArrow becomes GONE and the grey is never applied. If code later makes the arrow visible, it appears with whatever tint the layout gives it, although the XML asked for grey. As long as the arrow's state is fixed at construction this hardly matters, but once it can be switched on at runtime it is a plain bug. So the tint has to be applied regardless of visibility. With the new lines the same row is still GONE after init, but its imageTintList already holds #FF888888, and setRightArrowVisible(true) shows a grey arrow.

I add four functions: setBottomLineVisible, setRightArrowVisible, setRightArrowTint and setLeftIcon. They follow the plain setter style of setTitle. Init then calls them instead of keeping its own copy of the same logic, so the XML path and the runtime path cannot drift apart. Calling them from init is safe because the class is final and viewBinding is assigned before the first call.

Another way would be to keep the attributes in fields and re-render the whole row after every change. That would start the icon load again when only the underline changes, and it would overwrite anything a caller has set directly through the public binding. Small functions that each touch one child avoid both problems. I also leave viewBinding public, because callers probably use it already and nothing here requires closing it.

For the icon, the parameter is a nullable Int, and null means no icon. I considered treating 0 or -1 as "hide", but init already has a meaning for -1: when leftIconSrc is present but does not refer to a resource, getResourceId returns -1 and that value goes to loadPic with the icon visible. Making -1 a hide marker would change that case. With null, init passes the result of getResourceId when the attribute is present and null when it is absent, so both cases behave as before. Without leftIconSrc, ivIcon is GONE under the old and the new lines alike. A load still running when the icon is hidden should do no harm, since hiding only concerns visibility. If two loads follow each other on the same ImageView, loadPic presumably lets the later one win, and that still has to be checked.

The tint needs a way back as well. A row that turns its arrow red for a warning must be able to return to normal. Setting imageTintList to null is not a correct reset if the layout itself declares a tint, because that tint would be lost. I therefore store the arrow's imageTintList in layoutArrowTint directly after binding, before any attribute is applied, and setRightArrowTint(null) restores it. This goes back to the layout's tint, not to the one from rightIconTint, and the function's comment says so. One limit remains: a tint defined inside the arrow drawable itself is not recorded by the ImageView, so it would not come back this way.

The underline keeps its existing rule. Without bottomLineVisiable the line must keep the visibility it has in the layout, so the hasValue check stays around the call and setBottomLineVisible runs only when the attribute is given. The arrow keeps its default of true, so a row that does not mention rightIconVisiable still shows it. One small side effect follows from reading the tint for hidden arrows: a rightIconTint value that is not a colour now fails in getColor even when the arrow is hidden, where it was silently ignored before. I accept that, since such an attribute is a mistake in the layout.

The header comment becomes false with this change, so I rewrite it to describe XML as the source of the initial state.

A test should inflate a row with a hidden arrow and a tint, call setRightArrowVisible(true), and check both the visibility and the colour. It should check that setRightArrowTint(null) brings back the tint list the layout starts with. For the icon, it should go from no attribute to setLeftIcon with a drawable and then to null, expecting GONE, VISIBLE and GONE. Finally, a row without bottomLineVisiable should keep the underline visibility from the layout until setBottomLineVisible is called.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row from an inflated layout with a title, an optional left icon, a value
- * text, a right arrow and a bottom line, all configured once from XML attributes in init. After
- * construction callers change only the title and value text, and the binding is public so other
- * children can be reached directly. The typed array is read in full and recycled before init ends.
+ * text, a right arrow and a bottom line. XML attributes give the initial state in init; afterwards
+ * callers can change the texts, the icon, the arrow and the line through the functions here. The
+ * binding is public so the children can also be reached directly. The typed array is read in full
+ * and recycled before init ends.
  */
 package com.cf.chateva.widget
 
@@ -25,6 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val viewBinding: ItemEvaIntroSettingBinding
 
+    // The arrow's tint as set in the layout, before any attribute or caller changes it.
+    private val layoutArrowTint: ColorStateList?
+
 
     fun getItemValueText(): CharSequence {
         return viewBinding.tvValue.text
@@ -40,6 +44,34 @@
         }
     }
 
+    fun setBottomLineVisible(visible: Boolean) {
+        viewBinding.vUnderline.visibility = if (visible) VISIBLE else GONE
+    }
+
+    fun setRightArrowVisible(visible: Boolean) {
+        viewBinding.ivRightArrow.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Tints the right arrow with a color value; null restores the tint set in the layout.
+     */
+    fun setRightArrowTint(color: Int?) {
+        viewBinding.ivRightArrow.imageTintList =
+            if (color == null) layoutArrowTint else ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Shows the left icon with the given drawable resource; null hides the icon.
+     */
+    fun setLeftIcon(resId: Int?) {
+        if (resId == null) {
+            viewBinding.ivIcon.visibility = GONE
+        } else {
+            viewBinding.ivIcon.visibility = VISIBLE
+            resId.loadPic(viewBinding.ivIcon)
+        }
+    }
+
     fun setTitle(title: String) {
         viewBinding.tvTitle.text = title
     }
@@ -47,6 +79,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_eva_intro_setting, this)
         viewBinding = ItemEvaIntroSettingBinding.bind(this)
+        layoutArrowTint = viewBinding.ivRightArrow.imageTintList
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EvaIntroSettingView, defStyleAttr, 0)
         if (typedArray.hasValue(R.styleable.EvaIntroSettingView_android_textSize)) {
@@ -60,34 +93,20 @@
 
         // Without this attribute the line keeps the visibility set in the layout.
         if (typedArray.hasValue(R.styleable.EvaIntroSettingView_bottomLineVisiable)) {
-            viewBinding.vUnderline.visibility = if (typedArray.getBoolean(R.styleable.EvaIntroSettingView_bottomLineVisiable, false)) VISIBLE else GONE
+            setBottomLineVisible(typedArray.getBoolean(R.styleable.EvaIntroSettingView_bottomLineVisiable, false))
         }
 
-        // The arrow is shown unless the attribute is explicitly false; a tint is applied only when
-        // one is given.
-        if (typedArray.getBoolean(R.styleable.EvaIntroSettingView_rightIconVisiable, true)) {
-            viewBinding.ivRightArrow.visibility = VISIBLE
-            if (typedArray.hasValue(R.styleable.EvaIntroSettingView_rightIconTint)) {
-                viewBinding.ivRightArrow.imageTintList = ColorStateList.valueOf(
-                    typedArray.getColor(
-                        R.styleable.EvaIntroSettingView_rightIconTint,
-                        0
-                    )
-                )
-            }
-        } else {
-            viewBinding.ivRightArrow.visibility = GONE
+        // The arrow is shown unless the attribute is explicitly false. A given tint is applied to a
+        // hidden arrow too, so that it is already in place when a caller shows the arrow later.
+        setRightArrowVisible(typedArray.getBoolean(R.styleable.EvaIntroSettingView_rightIconVisiable, true))
+        if (typedArray.hasValue(R.styleable.EvaIntroSettingView_rightIconTint)) {
+            setRightArrowTint(typedArray.getColor(R.styleable.EvaIntroSettingView_rightIconTint, 0))
         }
 
         // A missing android:text yields null, which leaves the title empty.
         viewBinding.tvTitle.text = typedArray.getString(R.styleable.EvaIntroSettingView_android_text)
-        if (typedArray.hasValue(R.styleable.EvaIntroSettingView_leftIconSrc)) {
-            viewBinding.ivIcon.visibility = VISIBLE
-            val resId = typedArray.getResourceId(R.styleable.EvaIntroSettingView_leftIconSrc, -1)
-            resId.loadPic(viewBinding.ivIcon)
-        } else {
-            viewBinding.ivIcon.visibility = GONE
-        }
+        val hasLeftIcon = typedArray.hasValue(R.styleable.EvaIntroSettingView_leftIconSrc)
+        setLeftIcon(if (hasLeftIcon) typedArray.getResourceId(R.styleable.EvaIntroSettingView_leftIconSrc, -1) else null)
         typedArray.recycle()
     }
 
